Picking several images at once does not work. Only the one address held as the intent's main data is ever looked at, so the rest of a multiple selection is ignored, and a selection that arrives without main data fails with a null pointer. Every picked image should go into the document, in the order the picker lists them. If some have unsupported file types, insert the others and show the existing unsupported-format message once. A single pick must behave as now. A result with no address, or an address without a scheme, should insert nothing instead of crashing.

The present uploadImage is built around one address. It asks the intent for getData, hands that to isValidImage, and then branches on the intent's own scheme to decode and insert. Nothing in it ever looks at the clip data, which is where Android pickers put the addresses when a user selects more than one item. So the method can insert at most one image, however many the intent carries.

There are two ways this shows. If the picker fills in both the main data and the clip, the user gets the first image and silently loses the others. If the picker fills in only the clip, getData returns null, isValidImage receives that null, and its first use of the address, uri.getPath(), throws a NullPointerException. The second case is worse, because a perfectly good selection ends in a failure instead of a partial insert.

Take an intent with no main data and a clip of content://media/external/images/media/11 and content://media/external/images/media/12, both named as jpg files. Under the present lines the call dies inside isValidImage and nothing is inserted. Under the new lines both addresses are collected, each gets the STREAM mode, each name is looked up through URIUtils, and each image is decoded and passed to prepareImageInsert, 11 before 12.

Now take main data of address 11 with a clip of 11, 12 and 13, where 12 turns out to be named notes.txt. At present only 11 is inserted and the user hears nothing about the rest. Afterwards 11 and 13 are inserted, 12 is refused by the extension check, and the unsupported-format popup appears a single time once the loop is over. Address 11 is in both the clip and the main data but goes in once.

I collect the addresses first, in getPickedUris, and keep the insertion loop ignorant of where each one came from. A LinkedHashSet suits this: it keeps the order in which the clip lists the items and drops the repeat when the main data is also one of them. A plain list would need its own check for that overlap, and without one the common both-filled case would insert an image twice. The main data is added last, so the clip's order wins whenever the two overlap.

The single pick needs some care. Some pickers may attach a clip of one item beside the main data, and the two addresses could be spelled differently while meaning the same image. Comparing them would not catch that, and the user would get a duplicate where today there is one image. So when main data exists, the clip is read only if it holds more than one item. When main data is missing, a clip of any size is read, since it is then the only source.

Clip items do not have to hold addresses; an item can be text or a nested intent, and getUri then returns null. Those are skipped as the set is filled. If nothing at all is left, the loop simply runs zero times. That is a small change for a caller handing over an intent with no address, who gets a quiet return where there is a NullPointerException today, and I think that is the right answer to an empty selection.

Intent.getClipData exists only from API 16. I do not know the minimum level the app supports, so I guard the read with a check against JELLY_BEAN. Below that level the method falls back to the main data alone, which is all such a device can deliver in an intent anyway. The guard costs one condition and spares older devices a missing-method error.

The popup has to move. At the moment isValidImage both judges the name and calls showImportError, which is harmless for one address but would stack a dialog for every refused file in a large selection. I make isValidImage answer only the question its name asks, and let uploadImage remember that something was refused and show the message at the end. For a single refused pick the result for the user is the same one dialog.

That leaves a distinction isValidImage currently hides in its false result: a refused name shows the popup, while a scheme other than file or content, or an address with no path, is passed over silently. I want to keep that silence, so getDecodeMode settles it beforehand. It returns FILEPATH for file addresses, STREAM for content addresses and null for everything else, and the loop moves on at null. Because it puts the literal first in equals, an address without a scheme is also skipped, where scheme.equals now throws.

With the mode in hand, the two decode branches collapse. They differ only in the mode string and in the wording of the log line, so insertImage takes the mode as a parameter and does the options pass, the decode and the insert once. I keep both log messages exactly as they are, chosen by the mode. Looping over the two copied branches would also work, but there would then be two places to keep in step for no gain.

Memory is the reason I do not decode everything first and insert afterwards. Each bitmap is decoded, handed to prepareImageInsert and then released by this method before the next address is touched, so the loop itself never holds more than one. A failed decode gives null, is logged, and does not stop the images after it. An exception thrown from a decode still travels out as it does now, which means later images are not reached; I leave that alone because swallowing it would change what the caller learns.

Two things outside this work still have to be checked. One is whether prepareImageInsert copes with several calls in quick succession; the editor callbacks also save pictures through writeImageToDocumentDirectory, so if they derive the file name from something coarse such as the time, two images might collide. The other is whether the picker intent asks for multiple selection at all. If it does not, this code is ready for it and single picks carry on as before.

A test should pin the address collection hardest: clip only, main data only, both with overlap, main data beside a clip of one different address, a clip item without an address, and an empty intent. Beyond that, it should check that a mixed selection inserts the good images in clip order and shows exactly one popup, that two refused names still give one popup, and that an http address gives neither an insert nor a popup. The single file and single content picks deserve a case each, with the mode string they pass to the decoder.

@@ -1,19 +1,22 @@
 /*
- * Takes an image picked through an Intent, checks its file extension and, for file and content
- * URIs, decodes it through EditorActivityCallbacks, first computing bitmap options and then
- * decoding with them, before passing the bitmap to prepareImageInsert. A rejected extension shows
- * a popup; a failed decode is only logged. writeImageToDocumentDirectory saves a bitmap as a JPEG
+ * Takes the images picked through an Intent, one or several, checks each file extension and, for
+ * file and content URIs, decodes each through EditorActivityCallbacks, first computing bitmap
+ * options and then decoding with them, before passing the bitmap to prepareImageInsert. Rejected
+ * extensions show one popup per pick; a failed decode is only logged.
+ * writeImageToDocumentDirectory saves a bitmap as a JPEG
  * beside the current document's file. getInstance keeps one shared object holding the last intent
  * given.
  */
 package com.zoho.writer.editor.zwutil;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zoho.writer.editor.EditorActivityCallbacks;
 import com.zoho.writer.editor.R;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageInsert {
 
@@ -49,36 +54,82 @@
     }
 
     /**
-     * Schemes other than file and content fail the check silently, and nothing is inserted.
+     * Inserts every picked image in turn. Schemes other than file and content are passed over
+     * silently, and one popup covers all the rejected extensions.
      */
     private static void uploadImage(Intent data) {
 
         Activity editorActivity = WriterObjectsHolder.getInstance().getActivity();
-
-        if (isValidImage(editorActivity, data.getData())) {
-
-            if ("file".equals(data.getScheme())) {
-                // Both calls get a mode string that differs by scheme, FILEPATH here and STREAM
-                // for content URIs, and the options from the first feed the decode.
-                BitmapFactory.Options bitmapOptions = EditorActivityCallbacks.getInsampleSizeWithBitmapOptions(editorActivity, data.getData(), "FILEPATH", null);
-                Bitmap finalBitmap = EditorActivityCallbacks.getBitmapFromBitmapFactoryOptions(editorActivity, data.getData(), bitmapOptions, "FILEPATH", null);
-                if (finalBitmap != null) {
-                    EditorActivityCallbacks.prepareImageInsert(finalBitmap);
-                } else {
-                    Logger.d(ImageInsert.class.getSimpleName(), "File Image null");
+        boolean hasRejected = false;
+
+        for (Uri uri : getPickedUris(data)) {
+            String mode = getDecodeMode(uri);
+            if (mode == null) {
+                continue;
+            }
+            if (isValidImage(editorActivity, uri)) {
+                insertImage(editorActivity, uri, mode);
+            } else {
+                hasRejected = true;
+            }
+        }
+
+        if (hasRejected) {
+            showImportError(editorActivity);
+        }
+
+    }
+
+    /**
+     * Collects the URIs of a pick in the order the picker lists them, each only once.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        Uri dataUri = data.getData();
+        // Intents carry clip data only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            // A clip of one item beside a data URI is taken to be the same image and not read.
+            if (clipData != null && (dataUri == null || clipData.getItemCount() > 1)) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        uris.add(clipUri);
+                    }
                 }
-            } else if ("content".equals(data.getScheme())) {
-                BitmapFactory.Options bitmapOptions = EditorActivityCallbacks.getInsampleSizeWithBitmapOptions(editorActivity, data.getData(), "STREAM", null);
-                Bitmap finalBitmap = EditorActivityCallbacks.getBitmapFromBitmapFactoryOptions(editorActivity, data.getData(), bitmapOptions, "STREAM", null);
-                if (finalBitmap != null) {
-                    EditorActivityCallbacks.prepareImageInsert(finalBitmap);
-                } else {
-                    Logger.d(ImageInsert.class.getSimpleName(), "Stream Image null");
-                }
-            }
-
-        }
-
+            }
+        }
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the mode string the decode calls expect for the URI's scheme, or null if the URI
+     * cannot be inserted.
+     */
+    private static String getDecodeMode(Uri uri) {
+        String mode = null;
+        if (uri.getPath() != null) {
+            if ("file".equals(uri.getScheme())) {
+                mode = "FILEPATH";
+            } else if ("content".equals(uri.getScheme())) {
+                mode = "STREAM";
+            }
+        }
+        return mode;
+    }
+
+    private static void insertImage(Activity editorActivity, Uri uri, String mode) {
+        // The options from the first call feed the decode.
+        BitmapFactory.Options bitmapOptions = EditorActivityCallbacks.getInsampleSizeWithBitmapOptions(editorActivity, uri, mode, null);
+        Bitmap finalBitmap = EditorActivityCallbacks.getBitmapFromBitmapFactoryOptions(editorActivity, uri, bitmapOptions, mode, null);
+        if (finalBitmap != null) {
+            EditorActivityCallbacks.prepareImageInsert(finalBitmap);
+        } else {
+            Logger.d(ImageInsert.class.getSimpleName(), "FILEPATH".equals(mode) ? "File Image null" : "Stream Image null");
+        }
     }
 
 
@@ -114,27 +165,14 @@
     }
 
     private static boolean isValidImage(Context context, Uri uri) {
-        boolean isImageValid = false;
-        String filePath = uri.getPath();
-        String scheme = uri.getScheme();
         // For file URIs the path itself carries the extension checked.
-        if (filePath != null && scheme.equals("file")) {
-            if (isValidDocument(filePath)) {
-                isImageValid = true;
-            } else {
-                showImportError(context);
-            }
-        } else if (filePath != null && scheme.equals("content")) {
+        String fileName = uri.getPath();
+        if ("content".equals(uri.getScheme())) {
             // A content URI path need not end in the file name, so URIUtils asks the content
             // provider for it.
-            String fileName = URIUtils.getFileNameFromContentUri(context, uri);
-            if (isValidDocument(fileName)) {
-                isImageValid = true;
-            } else {
-                showImportError(context);
-            }
-        }
-        return isImageValid;
+            fileName = URIUtils.getFileNameFromContentUri(context, uri);
+        }
+        return isValidDocument(fileName);
     }
 
     /**
